The home probe button fires its click whenever the finger is lifted, wherever that happens. A user who presses it and then drags well off the button to back out of the tap still triggers the action. Standard Android buttons treat that drag as a change of mind. For a button that starts a probe function, firing on an abandoned tap is a real annoyance.

Dragging clearly out of the button should drop the pressed look and cancel the pending click. A small wobble near the edge should still count as a tap. Enabling or disabling the button mid-press should also stop that press from firing.

Today onTouchEvent is a small state machine keyed on event.getAction(). ACTION_DOWN shows the selected image through clickState. ACTION_MOVE does nothing, and its own comment says on purpose that a release outside the button still fires. ACTION_UP restores normalState and calls onClickListener unconditionally. Anything else, ACTION_CANCEL among them, restores the normal look without clicking. Nothing remembers whether the gesture still counts as a press, so the only way to escape a tap is a system cancel, which a user cannot produce at will.

The fix needs one piece of state: whether the current gesture is still a live press. I add a private boolean, pressed. ACTION_DOWN sets it. The default branch clears it. ACTION_MOVE clears it, and also restores normalState, once the pointer leaves the view's bounds widened by the platform touch slop. ACTION_UP captures the flag, clears it, restores the normal look and calls the listener only if the flag was set. I clear the flag before calling the listener so that a listener which disables the button, or triggers more touch handling, starts from a clean state.

For the bounds test I write a small private helper instead of relying on View.pointInView, which is not public API. It compares the local coordinates from event.getX() and event.getY() against zero and against getWidth() and getHeight(), each widened by ViewConfiguration.get(context).getScaledTouchSlop(). Without the slop, a finger resting on the very edge would cancel the tap on the slightest jitter. That would be a regression for taps that work today. ViewConfiguration is part of the Android framework the file already builds on, so the only extra declaration is its import. I read the slop on demand because ViewConfiguration caches it per display, and that keeps the constructor untouched.

I considered letting the press come back if the finger returns inside the bounds. That is not how platform buttons behave: once the press is dropped, it stays dropped for the rest of the gesture. Re-entering would also need clickState again on move, which makes the visual flicker back and forth. So leaving is final, and the new comment on ACTION_MOVE says so in place of the old one.

setEnabled also needs to clear the flag. At present a user can press, code can call setEnabled(false) and then setEnabled(true) before the finger lifts, and the ACTION_UP then lands in the enabled branch and fires. With pressed reset in setEnabled, that release restores the normal look and nothing else. While disabled, the early return still consumes every event, so disableState's gray text is never overwritten mid-gesture. The class header comment describes release and cancel behaviour, and the ACTION_MOVE comment promises clicks on release outside. Both become false, so I rewrite them. The default branch comment about ACTION_CANCEL stays accurate.

Take a button 200 pixels wide and 100 tall. With DOWN at (50, 50), MOVE to (400, 50) and UP at (400, 50), the present code keeps the selected image through the move and calls onClick on release. With the new lines, the move sees x of 400, which is past any slop beyond 200. It clears pressed and shows the normal image, and the release calls nothing. With DOWN at (50, 50), MOVE to (199, 99) and UP there, both versions fire exactly one click, because that point lies inside the bounds even before slop is added.

Callers are unaffected in shape. setOnClickListener, setEnabled and setFunctionName keep their signatures, and onTouchEvent still returns true for every event, so the view keeps owning the whole gesture. The one visible difference is the intended one: releases after a drag out of the button no longer fire. A multi-touch ACTION_POINTER_* event still falls into the default branch as before. Now it also drops the pending click, which matches the normal look it already restored.

A test should pin down four cases. A plain down-up fires once. A down, a move far outside and an up fires nothing and leaves the normal image and text colour. A move that stays within the slop margin still fires. A down, a setEnabled(false) and setEnabled(true), then an up fires nothing.

@@ -2,8 +2,10 @@
  * Builds a tappable button from an inflated layout holding an image and a label. The label text
  * and two drawable ids come from optional XML attributes. The button keeps its own enabled flag
  * and click listener, and onTouchEvent drives everything. A press shows the selected image with
- * one text color. A release restores the normal look and then calls the listener. A cancel
- * restores the normal look without calling it. While disabled, every touch is consumed and the
+ * one text color. A release restores the normal look and then calls the listener, unless the
+ * finger was dragged out of the button first: leaving the bounds (beyond the touch slop) drops
+ * the press for the rest of the gesture. A cancel restores the normal look without calling the
+ * listener either. While disabled, every touch is consumed and the
  * gray disabled look is left alone.
  */
 package com.selletix.android.pu.View.Home;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * ACTION_UP branch of onTouchEvent.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the bounds, the gesture ends or is cancelled,
+     * or setEnabled is called; only a release while this holds fires the click.
+     */
+    private boolean pressed;
 
     /**
      * Kept so the state methods can resolve color resources.
@@ -99,23 +108,36 @@
             // This covers actions such as ACTION_CANCEL, which restore the normal look without
             // firing a click.
             default:
+                pressed = false;
                 normalState();
                 break;
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 clickState();
                 break;
-            // A move keeps the pressed look even if the finger leaves the bounds, so a release
-            // outside the button still fires the click.
+            // Leaving the bounds (plus the touch slop) drops the pressed look and the pending
+            // click; coming back inside does not restore either.
             case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideBounds(event.getX(), event.getY())) {
+                    pressed = false;
+                    normalState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = pressed;
+                pressed = false;
                 normalState();
-                if (onClickListener != null) {
+                if (wasPressed && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
         }
         return true;
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void normalState() {
@@ -136,7 +158,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The look updates at once: a disabled button keeps its normal image but gets gray text.
+        // Any press in progress is dropped, so its release cannot fire a click.
         this.enabled = enabled;
+        pressed = false;
         if (this.enabled) {
             normalState();
         } else {
